When this settings screen is recreated, for example after a rotation or after Android kills and restores the app in the background, the user's pending choice is lost. The switch and the highlighted ringtone go back to the stored values. Pressing done then reports the old values as if nothing had changed.

Worse, after the process is restored, the screen can come back reading the app-wide sound settings instead of the device's own settings.

The screen should come back exactly as the user left it: the same source, the same switch state and selection, and the same baseline for detecting changes.

Right now onCreate always builds its state from scratch. It looks at the static `mode` field. For `SoundMode.MODE_ONE` it copies `ReceiveMsgService.soundEnabled` and `soundIndex`. For `SoundMode.MODE_TWO` it reads the current device's `info` map. It also sets the `typeView` text inside each branch, and only then copies `useSetting` and `position` into `originalUseSetting` and `originalPosition`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides onSaveInstanceState.

That is fine for a first launch. It breaks whenever the system destroys and recreates the activity. While the screen is open, the switch listener and the item click listener probably write the user's choice straight into the package-private `useSetting` and `position` fields, and those fields are only in memory. On recreation onCreate reads the stored values again and overwrites them. It also resets the originals to those same values.

Take a device in `MODE_TWO` whose info map has "IsUsecustomSound" = "1" and "customSoundpostition" = "2". The user taps the fourth ringtone, so `position` becomes 3, and then rotates the phone. Under the present lines, onCreate runs again and `position` goes back to 2. The highlight moves back, and `originalPosition` is 2. Pressing done then reports `postition` 2 and IsDataChanged false, and the user's selection silently vanishes.

The process-death case is worse, because `mode` is a static field with a default. The calling screens set it just before starting this activity: `MODE_TWO` for the per-device path and `MODE_ONE` for the general settings path. If Android kills the process while this screen is in the background and later restores it, the class is loaded fresh and `mode` is back to `SoundMode.MODE_ONE`. A screen opened for a device would then show the "open sound" title and load the app-wide values from `ReceiveMsgService`. The result it hands back to the device flow would describe the wrong setting entirely.

So I need to persist more than the two current values. I also need the mode this particular instance was opened with, and the two originals that finishWithResult compares against. If I saved only the current values and recomputed the originals, the change detection would compare the user's choice with itself after a rotation and would wrongly report no change. In the example above, the originals must stay 2 and true while the current position is 3.

I will introduce an instance field, `activeMode`, that holds the mode for this screen. On a fresh start it is taken from the static `mode`, which stays public and static so the two callers keep working unchanged. On recreation it comes from the saved bundle. Everything in the activity that used to branch on `mode` will branch on `activeMode` instead, so the static is only consulted once, at first creation. The comment on `mode` currently says it is read only in onCreate. That is still true, but I will extend it to say it is read only on a fresh start and why. The comment on the originals also needs a note that they are carried across recreation.

For the structure of onCreate, I considered keeping the two mode branches inline and wrapping them in an extra `if` for the restore case. The typeView text, though, must be set in both paths, while the stored values must only be read in the fresh path. Splitting these into three small helpers reads more clearly. `loadStartingValues` reads the source picked by `activeMode`. `applyTypeText` sets the subtitle for `activeMode`. `restoreState` pulls everything from the bundle. onCreate then chooses between restoring and loading, copies the originals only in the loading path, and always calls `applyTypeText`. The code after that stays as it is: `slideSwitch.setChecked(useSetting)`, the log line, the loop that clears and sets the `checked` marks on `MainActivity.ringtoneList`, `refreshAdapter` and `updateListVisibility`. Because it runs after either path, the restored position gets highlighted, and the list visibility follows the restored switch state.

To decide when to restore, I check that the bundle is non-null and contains the mode key. The framework can hand back a non-null bundle holding only view hierarchy state. Checking for my own key makes sure I never restore defaults by accident and treat them as real values. The keys are private constants local to this class, so no stored preference or server protocol is affected. They live only in the instance-state bundle.

onSaveInstanceState writes five values: `activeMode`, `useSetting`, `position`, `originalUseSetting` and `originalPosition`. It calls super first so the view state is still saved. When the state is restored, `getInt` for the mode uses `SoundMode.MODE_ONE` as its fallback, which matches the static default. The key is known to be present at that point anyway.

A side benefit is that a restored `MODE_TWO` screen no longer touches `MainActivity.cameraList` or `currentTab` during onCreate. After process death those may not be repopulated yet, and the present code would index into them and parse "customSoundpostition" right away. The fresh-start path keeps that behaviour, including the fact that a missing or non-numeric value throws. I am not changing how the stored strings are interpreted.

A few edge cases. If `mode` holds a value that is neither constant, the present code leaves `useSetting` false, `position` 0 and the subtitle unset. With the helpers this stays the same, because both `loadStartingValues` and `applyTypeText` simply fall through, and the originals are still copied from those values. If the restored position is beyond the end of a ringtone list that was rebuilt after process death, the existing bounds check in onCreate still leaves nothing highlighted. The preview player is released in onDestroy as before, so a rotation stops the preview. That seems acceptable for a preview, and restarting playback is not part of this task.

Nothing visible to callers changes on the normal path. finishWithResult still uses the same bundle keys, the same comparison logic and result code 404. The listener classes still call `refreshAdapter`, `updateListVisibility`, `playSound` and `finishWithResult` with the same signatures. The callers still set `Activity_NotificationSound.mode` before launching. The only observable difference is after recreation, where the result now reflects what the user actually did. In the rotation example, done now reports `postition` 3 with IsDataChanged true, because `useSetting` and `originalUseSetting` are both true but 3 differs from 2. In the process-death example, a device screen comes back showing the "use chosen sound" subtitle and the user's pending switch and selection.

A test should pin these down, probably with Robolectric's activity recreation. Start in `MODE_TWO` with a known info map, change the position, recreate, and assert the switch, the checked item and the subtitle. Then finish and check that IsDataChanged is true. A second case should set `mode` back to `MODE_ONE` between saving and recreating, to imitate the static reset, and assert that the screen still behaves as `MODE_TWO`. A third should confirm that a fresh start with no saved bundle still reads from the static mode exactly as before.

@@ -33,9 +33,17 @@
 {
 	/**
 	 * Public and static, so callers set it before starting the activity; it is read only in
-	 * onCreate.
+	 * onCreate when the screen starts fresh. A recreated screen uses the mode saved with its
+	 * state instead, because the static value may have been reset in the meantime.
 	 */
 	public static int mode = SoundMode.MODE_ONE;
+
+	// Keys for the values kept across recreation of the screen
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_USE_SETTING = "state_use_setting";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ORIGINAL_USE_SETTING = "state_original_use_setting";
+	private static final String STATE_ORIGINAL_POSITION = "state_original_position";
 
 	private TextView titleView;
 	private TextView typeView;
@@ -47,7 +55,13 @@
 	private SoundListAdapter soundAdapter;
 
 	/**
-	 * Starting values, kept so finishWithResult can tell whether the user changed anything.
+	 * The mode this screen was opened with, kept so it survives recreation.
+	 */
+	int activeMode;
+
+	/**
+	 * Starting values, kept (and carried across recreation) so finishWithResult can tell whether
+	 * the user changed anything.
 	 */
 	boolean originalUseSetting;
 	boolean useSetting;
@@ -103,6 +117,49 @@
 		}
 	}
 
+	//读取初始设置
+	private void loadStartingValues()
+	{
+		if (activeMode == SoundMode.MODE_ONE)
+		{
+			// Mode one takes the app-wide values held in ReceiveMsgService.
+			useSetting = ReceiveMsgService.soundEnabled;
+			position = ReceiveMsgService.soundIndex;
+		}
+		else if (activeMode == SoundMode.MODE_TWO)
+		{
+			DeviceEntry dev = MainActivity.cameraList.get(MainActivity.currentTab);
+			HashMap<String, String> paramMap = dev.info;
+			// "1" means enabled; customSoundpostition must be a decimal integer string, or
+			// parseInt throws.
+			useSetting = paramMap.get("IsUsecustomSound").equals("1");
+			position = Integer.parseInt(paramMap.get("customSoundpostition"));
+		}
+	}
+
+	//设置标题类型
+	private void applyTypeText()
+	{
+		if (activeMode == SoundMode.MODE_ONE)
+		{
+			typeView.setText(R.string.String_systemsetting_opensound);
+		}
+		else if (activeMode == SoundMode.MODE_TWO)
+		{
+			typeView.setText(R.string.String_systemsetting_usechoosesound);
+		}
+	}
+
+	//恢复页面状态
+	private void restoreState(Bundle state)
+	{
+		activeMode = state.getInt(STATE_MODE, SoundMode.MODE_ONE);
+		useSetting = state.getBoolean(STATE_USE_SETTING);
+		position = state.getInt(STATE_POSITION);
+		originalUseSetting = state.getBoolean(STATE_ORIGINAL_USE_SETTING);
+		originalPosition = state.getInt(STATE_ORIGINAL_POSITION);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,27 +178,20 @@
 		slideSwitch.setOnChangeListener(switchListener);
 		soundList.setOnItemClickListener(itemClickListener);
 
-		if (mode == SoundMode.MODE_ONE)
-		{
-			// Mode one takes the app-wide values held in ReceiveMsgService.
-			useSetting = ReceiveMsgService.soundEnabled;
-			position = ReceiveMsgService.soundIndex;
-			typeView.setText(R.string.String_systemsetting_opensound);
-		}
-		else if (mode == SoundMode.MODE_TWO)
-		{
-			DeviceEntry dev = MainActivity.cameraList.get(MainActivity.currentTab);
-			HashMap<String, String> paramMap = dev.info;
-			// "1" means enabled; customSoundpostition must be a decimal integer string, or
-			// parseInt throws.
-			useSetting = paramMap.get("IsUsecustomSound").equals("1");
-			position = Integer.parseInt(paramMap.get("customSoundpostition"));
-			typeView.setText(R.string.String_systemsetting_usechoosesound);
-		}
-
-		// Copied after both branches so the originals match what the screen starts with.
-		originalUseSetting = useSetting;
-		originalPosition = position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+		{
+			// A recreated screen keeps the user's pending choice and the original baseline.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			activeMode = mode;
+			loadStartingValues();
+			// Copied only on a fresh start so the originals match what the screen starts with.
+			originalUseSetting = useSetting;
+			originalPosition = position;
+		}
+		applyTypeText();
 
 		slideSwitch.setChecked(useSetting);
 		Logger.info("Activity_NotificationSound", "----currentIsUseSetting = " + useSetting + ",currrentpostition ="
@@ -161,6 +211,17 @@
 		}
 		refreshAdapter();
 		updateListVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, activeMode);
+		outState.putBoolean(STATE_USE_SETTING, useSetting);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_ORIGINAL_USE_SETTING, originalUseSetting);
+		outState.putInt(STATE_ORIGINAL_POSITION, originalPosition);
 	}
 
 	@Override
